The terminal pay test only ever pays a single-line cart and reads back the first element of `ord_sales`. An order that dropped later lines, repeated the first, or reordered them would still pass. The refund half also never checks that the refund intent carries the cached app id, and nothing checks that the pay and refund calls start no extra activity. I want the test to cover a multi-line cart, with every line arriving in the sealed order in cart order. The refund intent should be held to the same app id rule, and each call should start exactly one activity.

The existing test builds one `Item` for two teas at 12.5 and passes it to `belritraPay` with seller "S1", trade "P1" and total "25". It takes the started intent from the shadow activity, decrypts the `appdata` extra under the cached key, and checks the order header and `getJSONArray("ord_sales").getJSONObject(0)`. It then calls `belritraRefund("P1", "R1", "25")`, takes the second started intent, checks `reqType` 4389, and decrypts the refund fields. That is a sound walk through the happy path, but it pins only the shape of a one-line order.

The real carts built in the fragments the comment mentions hold several lines, and the order-building code presumably loops over the list it is handed. With a single line the test cannot tell a correct loop from one that serialises only the first item, one that repeats it, or one that walks the list backwards. Every one of those passes today, because index 0 is always "Tea" and nothing asks for the array length. That is the gap I want to close. The test should require `ord_sales` to have exactly as many entries as the cart, in the same order, each with its own name, unit price and amount.

Take a concrete input: Tea at 2 x 12.5 = 25 and Cake at 3 x 4 = 12, paid as trade "P2" with remark "S2" and total "37". Under the present test there is no case like this at all, so a builder that emitted only Tea would go unnoticed. Under the new case, `lines.length()` must be 2. Index 0 must give "Tea" with `belritraMoney("12.5")` and `belritraMoney("25")`, and index 1 must give "Cake" with `belritraMoney("4")` and `belritraMoney("12")`. The header must carry `belritraMoney("37")` in both `original_amount` and `trade_amount`, the same mapping the first case already relies on.

I keep this as a second test method rather than growing the first one. The first method reads as a pay-then-refund story, and the comments in it explain exactly that flow, including the one about `getNextStartedActivityForResult` taking the next recorded start. Stuffing a second pay into it would interleave a third intent and make those comments harder to follow. A separate method also gets a fresh activity from `Robolectric.buildActivity`, so its started-activity queue begins empty. The new method still has to store the key and app id in the cache and call `setActivity` on the singleton. The existing comments say the pay class reads both from the cache before building an intent, and Robolectric probably resets that storage between test methods anyway.

Building two items inline, five setter calls each, would bury the point of the test in boilerplate. I add a small private helper that builds a cart line the same way the first test does. It calls `formatWeight` on the quantity, the `String` overload of `belritraMoney` for the unit price, the `double` overload for the amount, and passes an empty remark. The first test keeps its inline construction and its explanatory comments untouched. The helper exists so the new case reads as data, and I leave the first case as the worked, commented example. Because the helper uses the same overloads as the first test, comparing `belritraMoney(4 * 3)` against `belritraMoney("12")` rests on the same assumption the first test already makes for 25.

For the line checks I put the expected names, unit prices and amounts in parallel arrays and loop over the indices. An assertion message carrying the index makes a failure say which line went wrong. This also makes the length check meaningful: if the array came back with three entries the length assertion fails, and if it came back with one the loop never gets past the first mismatch silently, because the length is checked first.

The second weakness is in the refund half. The file's header says each intent carries the cached app id, yet only the pay intent's `appid` extra is asserted. I add the same `"APP1"` check to the refund intent. I do not assert a request code or data string for the refund, because nothing in the file states what those should be. Guessing them would pin behaviour the test has no grounds for.

Third, both cases should prove that each call starts exactly one activity. In Robolectric, `getNextStartedActivityForResult` returns null once the recorded starts are used up. So after the refund intent has been taken in the first test, and after the single pay intent in the new test, I assert that the next call gives null. A pay call that launched the terminal twice, for example once per cart line, would otherwise slip through. The new case with two lines is exactly where such a bug would show. The existing comment about each call taking the next recorded start stays true and in fact explains why the null check works.

The imports grow by what the new code uses: `assertNull` alongside `assertEquals`, `JSONArray` next to `JSONObject` for the `ord_sales` array, and `Arrays` and `List` next to `Collections` for building the two-line cart. The header comment of the file describes the single pay-and-refund case, so I extend it with a sentence about the two-line cart. That way it does not claim the file only checks one line.

Nothing here loosens an existing check. The first test keeps every assertion it has, including request code 4641, `reqType` 4387, the data string and the plain "0" for `no_discount_amount`, and only gains the refund app id check and the no-further-start check. The new case repeats the pay request code, `reqType` and app id checks for its own intent, so a multi-line cart is held to the same envelope as a single-line one.

@@ -2,11 +2,13 @@
  * Checks under Robolectric that the pay and refund calls start the terminal app for a result. Each
  * intent carries the cached app id and an appdata extra holding the order as JSON, AES-encrypted
  * under the cached key. The test stores the key and the app id, pays one cart line, and decrypts
- * and checks the order fields. It then refunds the same trade and checks the refund fields.
+ * and checks the order fields. It then refunds the same trade and checks the refund fields. A
+ * second case pays a two-line cart and checks that every line reaches ord_sales in cart order.
  */
 package com.belritra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import com.welletra.frontdesk.utils.CacheUtils;
 import com.welletra.frontdesk.utils.FormatUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * BelriTra terminal pay and refund: the order data handed sealed to the terminal app.
@@ -83,10 +88,64 @@
         // returns the refund intent now that the pay intent has been taken.
         intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(4389, intent.getIntExtra("reqType", 0));
+        assertEquals("APP1", intent.getStringExtra("appid"));
         JSONObject refund = new JSONObject(AESUtil.decrypt(intent.getStringExtra("appdata"), KEY));
         assertEquals("P1", refund.getString("trade_no"));
         assertEquals("R1", refund.getString("refund_ord_no"));
         assertEquals("0", refund.getString("discount_amount"));
         assertEquals("0", refund.getString("no_discount_amount"));
+        // One pay and one refund start exactly two activities; nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void payListsEveryCartLineInCartOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CacheUtils.cacheStringData("belritra_aes_key", KEY);
+        CacheUtils.cacheStringData("belritra_app_id", "APP1");
+        BelritraPay pay = BelritraPay.getInstance();
+        pay.setActivity(activity);
+
+        // 2 x 12.5 = 25 and 3 x 4 = 12, so the order total is "37".
+        List<Item> cart = Arrays.asList(
+                cartLine("Tea", "2", "12.5", 12.5 * 2),
+                cartLine("Cake", "3", "4", 4 * 3));
+        pay.belritraPay("S2", "P2", "37", cart);
+
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4641, sent.requestCode);
+        assertEquals(4387, sent.intent.getIntExtra("reqType", 0));
+        assertEquals("APP1", sent.intent.getStringExtra("appid"));
+        JSONObject order = new JSONObject(AESUtil.decrypt(sent.intent.getStringExtra("appdata"), KEY));
+        assertEquals("P2", order.getString("trade_no"));
+        assertEquals("S2", order.getString("remark"));
+        assertEquals(FormatUtils.belritraMoney("37"), order.getString("original_amount"));
+        assertEquals(FormatUtils.belritraMoney("37"), order.getString("trade_amount"));
+
+        // Every cart line is listed once, in the order the cart holds them.
+        String[] names = {"Tea", "Cake"};
+        String[] unitPrices = {"12.5", "4"};
+        String[] amounts = {"25", "12"};
+        JSONArray lines = order.getJSONArray("ord_sales");
+        assertEquals(names.length, lines.length());
+        for (int i = 0; i < names.length; i++) {
+            JSONObject line = lines.getJSONObject(i);
+            assertEquals("line " + i, names[i], line.getString("name"));
+            assertEquals("line " + i, FormatUtils.belritraMoney(unitPrices[i]), line.getString("unit_price"));
+            assertEquals("line " + i, FormatUtils.belritraMoney(amounts[i]), line.getString("amount"));
+        }
+        // A multi-line cart still starts the terminal only once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // a cart line built the way the first test builds its single line
+    private static Item cartLine(String name, String quantity, String unitPrice, double amount) {
+        Item item = new Item();
+        item.setName(name);
+        item.setQuantity(FormatUtils.formatWeight(quantity));
+        item.setAmount(FormatUtils.belritraMoney(amount));
+        item.setUnitPrice(FormatUtils.belritraMoney(unitPrice));
+        item.setRemark("");
+        return item;
     }
 }
